A resource's cost settings can be written but not read back. The per-unit, per-entity, per-time-unit and fixed costs, the fixed-cost period, the time unit and the cost currency all have setters, yet nothing returns what is stored. Code that inspects or copies a model has to dig through the DOM by hand to find these values. Each of these settings should be readable from the resource, as the units and statistics flags already are. Reading must not change the model, and a setting that is absent should be reported as absent rather than invented.

Every cost setter in this class writes through `ImplUtilities.setChildAttributeValue` into the element that `ImplUtilities.getResourceCostElement(element)` returns. `setFixedCost` stores a distribution under `fixedCosts/perUnit` and a display value under `fixedCosts/costingFrequency`. `setPerTimeUnitCost` writes `variableCosts/hourlyCost` and `variableCosts/timeUnit`. `setPerEntityCost` and `setPerUnitCost` write `variableCosts/costPerEntity` and `variableCosts/costPerUnit`, and `setCostCurrency` writes `currency`. Of all the cost data, only `isCollectCostStatistics` has a matching reader, so the rest can be set but never retrieved.

That one reader already shows how these values are reached: it selects `cost/resourceCost/collectCostStats` from the resource element and the setter passes `getResourceCostElement(element)` as the parent of `collectCostStats`. So `getResourceCostElement` very probably hands back the `cost/resourceCost` element. I base the new readers on that same path and on the same XPath helper, `SPDOM.selectSingleNode`, which the file already uses everywhere.

The readers should not call `getResourceCostElement`. It may create the cost element when it is missing, since the setters rely on it to supply a place to write. That still has to be checked, but a getter that might grow the DOM is the wrong shape either way. Selecting the path directly from `element` can only find or not find. This mirrors `isCollectCostStatistics`, which also selects and copes with `null` instead of fetching the cost element.

I want one small private helper that takes the path below `cost/resourceCost` and the attribute name. It returns the attribute when the element exists and `null` when it does not. Each public getter then becomes a single call naming the same path and attribute as its setter, so a reader and its writer can be compared side by side. I put each getter directly after the setter it mirrors, and the helper next to `isCollectCostStatistics`, which is the other cost reader.

What a getter returns for a missing element needs a decision. `getUnits` fails on a missing `units` child, and `isCollectCostStatistics` substitutes `true`. Neither fits here. A cost distribution has no natural default, and throwing would make a read-only query fail on models whose template never had the element. Returning `null` lets a caller tell "not present" apart from "present but empty". If the element exists but lacks the attribute, the DOM gives `""`, and that passes through unchanged, just as `getExternalId` already does.

The fixed-cost period and the time unit are stored as `type.getDisplayValue()` and `unit.getDisplayValue()`. The readers can hand back only those display strings. I do not know whether `CostPeriodType` or `TimeUnit` offers a lookup from a display value, and I will not assume one. So `getFixedCostPeriod` and `getCostTimeUnit` return `String`. A caller that needs the enum can match the string against `getDisplayValue()` of each constant. That is honest about what is stored, and a typed version can be added later without breaking these.

The consumable checks in `setFixedCost` and `setPerTimeUnitCost` have no counterpart on the read side. Reading a fixed cost from a consumable resource is harmless. It returns whatever the element holds, or `null` if there is none. The comment in `setPerEntityCost` about having no consumable check stays true, and so does every other comment near the changed places. The class comment already says every property is read from and written to child elements, which is now more fully the case.

These are new public methods on a package-private final class. They do not come from the `Resource` interface, so they carry no `@see` to it. The two construction paths that `SIMPROCModelImpl` uses, the full constructor and the wrapping constructor for an existing element, are untouched. Every existing method keeps its result, exceptions and messages, and no stored format changes, because the readers only read.

Take a resource after `setPerUnitCost("5")` and `setCostCurrency("EUR")`. Today the only way to get those values back is to select `cost/resourceCost/variableCosts/costPerUnit` from the element by hand. With the readers, `getPerUnitCost()` returns `"5"` and `getCostCurrency()` returns `"EUR"`. This assumes, as above, that the cost element sits at `cost/resourceCost`.

Now take a resource whose element has no `cost/resourceCost/fixedCosts/costingFrequency` at all. `getFixedCostPeriod()` returns `null` and the DOM is left exactly as it was. After `setFixedCost("10", type)`, the same call returns `type.getDisplayValue()`.

A test should round-trip each setter through its getter. It should also build a resource, remove one cost child, and confirm both that the getter returns `null` and that the element count under the resource is unchanged afterwards. Another case should set a consumable resource and show that the fixed-cost reader still works while `setFixedCost` keeps throwing. Finally, a template element that lacks the attribute should pin down the `""` result.

I am deliberately not adding typed enum parsing, defaults, or changes to `getUnits`'s failure on a missing element. Each of those would be a separate decision with its own effect on callers. The gap here is only that written cost data cannot be read back.

@@ -79,6 +79,18 @@
 	}
 	
 	/**
+	 * Reads one attribute of a cost setting below cost/resourceCost without creating any element.
+	 * @param path path of the setting below the resource cost element
+	 * @param attName name of the attribute holding the value
+	 * @return the attribute value, or null if the setting element is missing
+	 */
+	private String getCostSetting(String path, String attName) {
+		Element settingElm = (Element)SPDOM.selectSingleNode(element, "cost/resourceCost/"+path);
+		// A present element without the attribute gives "" rather than null.
+		return settingElm != null ? settingElm.getAttribute(attName) : null;
+	}
+	
+	/**
 	 * @see com.fentetra.intf.Resource#isCollectResByActStats
 	 */
 	public boolean isCollectResByActStats() {
@@ -154,6 +166,22 @@
 	}
 	
 	/**
+	 * Returns the fixed cost distribution set by setFixedCost.
+	 * @return the fixed cost, or null if the resource has no fixed cost element
+	 */
+	public String getFixedCost() {
+		return getCostSetting("fixedCosts/perUnit", "distribution");
+	}
+	
+	/**
+	 * Returns the costing frequency of the fixed cost, as the display value of its CostPeriodType.
+	 * @return the period display value, or null if the element is missing
+	 */
+	public String getFixedCostPeriod() {
+		return getCostSetting("fixedCosts/costingFrequency", "value");
+	}
+	
+	/**
 	 * @param inFractional if true, the resource is fractional
 	 * @see com.fentetra.intf.Resource#setFractional
 	 */
@@ -167,6 +195,14 @@
 	public void setPerEntityCost(String inCost) {
 		// Per-entity cost has no consumable check, unlike fixed and per-time-unit cost.
 		ImplUtilities.setChildAttributeValue(ImplUtilities.getResourceCostElement(element), "variableCosts/costPerEntity", "distribution", inCost);
+	}
+	
+	/**
+	 * Returns the per entity cost distribution set by setPerEntityCost.
+	 * @return the per entity cost, or null if the element is missing
+	 */
+	public String getPerEntityCost() {
+		return getCostSetting("variableCosts/costPerEntity", "distribution");
 	}
 	
 	/**
@@ -183,10 +219,34 @@
 	}
 	
 	/**
+	 * Returns the per time unit cost distribution set by setPerTimeUnitCost.
+	 * @return the per time unit cost, or null if the element is missing
+	 */
+	public String getPerTimeUnitCost() {
+		return getCostSetting("variableCosts/hourlyCost", "distribution");
+	}
+	
+	/**
+	 * Returns the time unit of the per time unit cost, as the display value of its TimeUnit.
+	 * @return the time unit display value, or null if the element is missing
+	 */
+	public String getCostTimeUnit() {
+		return getCostSetting("variableCosts/timeUnit", "value");
+	}
+	
+	/**
 	 * @see com.fentetra.intf.Resource#setPerUnitCost
 	 */
 	public void setPerUnitCost(String inCost) {
 		ImplUtilities.setChildAttributeValue(ImplUtilities.getResourceCostElement(element), "variableCosts/costPerUnit", "distribution", inCost);      
+	}
+	
+	/**
+	 * Returns the per unit cost distribution set by setPerUnitCost.
+	 * @return the per unit cost, or null if the element is missing
+	 */
+	public String getPerUnitCost() {
+		return getCostSetting("variableCosts/costPerUnit", "distribution");
 	}
 	
 	/**
@@ -330,6 +390,13 @@
 		ImplUtilities.setChildAttributeValue(ImplUtilities.getResourceCostElement(element), "currency", "value", currencyCode);
 	}
 	/**
+	 * Returns the cost currency code set by setCostCurrency.
+	 * @return the currency code, or null if the element is missing
+	 */
+	public String getCostCurrency() {
+		return getCostSetting("currency", "value");
+	}
+	/**
 	 * Creates a downtime for this resource if none has been assigned yet.
 	 * @param name downtime name
 	 * @param template downtime template
